The end-to-end ad tests exercise each scenario only once, so several paths the SDK must handle go unchecked. Nothing checks that a full-screen unit can be shown a second time after its reload. Nothing checks a banner placed at the bottom, or a background colour set while the banner is already on screen. The splash unit's customData and a blank device uuid from the game SDK are also unchecked. Consent recovery after a failed flow, the immediate answer outside GDPR, and whether init reports authorize only once are not pinned either. These repeat and second-call paths should be covered.

The test class drives the SDK through the `ads` facade and `MaxHelper`, then compares the ordered event strings in `events.list` and reads the per-format manager singletons. Most scenarios are run exactly once. That leaves the second time through each path unproven, and in an ad SDK the second time is where stale state usually shows up. A unit that reloads itself after a hide must really be showable again. A banner that is already on screen must react to later settings. A one-shot error in the consent service must not stick.

The clearest gap is the re-show. `eachFullScreenFormatShowsWithItsPlacementAndCallsBack` shows that a rewarded show ends with "loaded:rewarded". For splash it checks `isReady` after the hide, but it never shows any unit again. If a manager kept a "showing" flag, or refused a second `show` because it thought the ad was spent, no test would notice. I want one test that shows rewarded, clears the events, asserts `isReady(AdFormat.REWARDED)`, and shows it again. It should expect the same four events: "displayed:rewarded", "rewarded:rewarded", "hidden:rewarded", "loaded:rewarded". It should also expect the placement to still be "reward_video". I run interstitial and splash through two rounds as well, this time with `idle()` between the shows. The existing test shows that two shows queued before a single `idle()` put both loaded events last. With an idle between rounds, each round's "loaded" should land before the next "displayed". So for interstitial the list becomes displayed, hidden, loaded, then displayed, hidden, loaded. Writing down that order keeps callback order part of the contract, as the file already treats it.

The second gap is the banner. `bannerShowsInAPopupAtTheGravityGiven` passes `Gravity.TOP` with an offset of 30 and reads back only `y` from the root view's `WindowManager.LayoutParams`. A popup that ignored the gravity and always sat at the top would pass that test, so the name promises more than it checks. I sharpen it by also asserting that the vertical part of the window gravity (`gravity & Gravity.VERTICAL_GRAVITY_MASK`) equals `Gravity.TOP`. Masking leaves the horizontal part free, which the implementation may well centre. A second banner test then uses `Gravity.BOTTOM` with 48. It expects the popup to be showing, the vertical gravity to be `Gravity.BOTTOM` and `y` to be 48. For the bottom case, `y` is the distance from the bottom edge, so the raw offset should come through unchanged. Today a bottom banner is not tested at all. Under the new case a wrong gravity would fail the mask check, and a dropped offset would fail on 48.

The same new banner test covers the colour. The existing comment says that "a colour set before the show is still applied". That covers only the order in which the colour is stored and picked up at creation time. I call `setBackgroundColor(AdFormat.BANNER, 0xFF445566)` after the banner is showing and read the `ColorDrawable` of `bannerView` straight away, without an idle, because a colour change should be synchronous on the live view. The expected value is 0xFF445566. The events must still be only "loaded:banner", since a colour change is not an ad event.

For customData, the comment in `idsFromTheGameSdkReachTheCustomDataAndArePersisted` claims that every format shares one JSON payload. The test checks rewarded, banner, native and interstitial, but never the app open unit behind splash, which is the fifth format. I add an assertion that `AppOpenManager.getInstance().appOpenAd.customData` equals `data.toString()` and reword the comment to list splash. Placing it next to the banner and native reads makes sense: `start()` probably loads every unit, so the app open ad should already exist with its customData set, just as the banner view does without being shown.

The same test sends a blank AFID to show that an empty value does not overwrite a held id, but never does the same for the uuid. The two setters are reached by reflection with the same single-String signature, and one of them could lose the guard without anyone noticing. I add a blank `setUUID` before `start()`. The JSON must still read "uuid-1" for device_uuid, and the existing `getString("device_uuid")` assertion already checks that. The comment explaining the blank AFID stays true as written.

Authorize gets a small sharpening in `initParsesSettingsStartsSdkAndCompletesAuthorize`. After the first idle the list is exactly "authorize:1:success". I run the looper again and expect the same single entry. A listener that re-fired on every looper pass would otherwise go unseen. In the same place I assert that no format is ready before any load is requested. `loadAdLoadsEveryUnitAndFullScreenFormatsBecomeReady` already implies this for rewarded. Checking every format keeps banner and native from silently counting as ready just because the SDK has initialised.

The lifecycle test toggles `autoRefresh` once each way. I add a double pause followed by a single resume. The banner must stay off after two pauses and come back on after one resume. A counter-based implementation that needed two resumes to undo two pauses would fail here. That would matter because a game can forward nested pause notifications. The existing comment about switching on the same view object remains accurate.

For consent, the test ends with the error flow "update:2:dismissed". The name `nextError` suggests the stand-in uses the error once. Whether the SDK side recovers is still open. The SDK might cache the failure or skip later flows. I clear the events, run the flow again while the geography is still GDPR, and expect exactly "update:1:success", with `hasUserConsent` still true.

I also add a small test for the non-GDPR branch, which the existing comment describes as "success at once". I call `showConsentFlow` after `start()` without running the looper and expect "update:1:success" to be present already. That pins the synchronous answer the comment promises. It probably relies on the base class resetting `AppLovinSdkConfiguration.geography` between tests, as the existing consent test already does when its first call assumes a non-GDPR default.

I stay within what the file already calls: the `ads` facade methods, `MaxHelper.show` and `MaxHelper.showConsentFlow`, the manager fields already read here, `Gravity` and `WindowManager.LayoutParams`, and the assertions that are already imported. No import changes are needed, because `assertFalse` and `Gravity` are already in use. No existing assertion is loosened. The additions only extend lists of expectations or add new test methods.

The risky edge is event timing. Every new expectation about order follows the pattern the file already shows: display and hide complete within one `idle()`, and the reload reports after them. Where I insert an `idle()` between shows, I expect the reload to finish before the next show begins. The banner colour and the pause toggles are read without idling, matching how the existing tests read `autoRefresh`.

To make one example concrete: today a second `ads.show(activity, AdFormat.REWARDED)` after the first cycle has no assertion at all. With the new test, the expected list is exactly "displayed:rewarded", "rewarded:rewarded", "hidden:rewarded", "loaded:rewarded". A manager that swallowed the second show would produce an empty list and fail.

@@ -65,6 +65,12 @@
         assertTrue(MaxHelper.initialized);
         assertEquals("standin-sdk-key", AppLovinSdk.getInstance(activity).initConfiguration.sdkKey);
         assertEquals("max", AppLovinSdk.getInstance(activity).initConfiguration.mediationProvider);
+
+        // The answer is delivered once: running the looper again adds no second authorize, and
+        // nothing is ready until the game asks for a load.
+        idle();
+        assertEquals(Arrays.asList("authorize:1:success"), events.list);
+        for (AdFormat format : AdFormat.values()) assertFalse(format.name(), ads.isReady(format));
     }
 
     @Test
@@ -78,16 +84,20 @@
         // The JSON read below still holds "afid-1", which shows the empty value did not overwrite
         // it.
         common.getMethod("setAFID", String.class).invoke(null, ""); // a blank keeps the id held
+        // The same rule holds for the device uuid: an empty value must not replace "uuid-1".
+        common.getMethod("setUUID", String.class).invoke(null, "");
         start();
 
         ads.show(activity, AdFormat.REWARDED);
-        // Rewarded, banner and native all receive the identical customData string, so every format
-        // shares one JSON payload with device_uuid and auth_ad_id.
+        // Rewarded, banner, native and splash all receive the identical customData string, so every
+        // format shares one JSON payload with device_uuid and auth_ad_id.
         JSONObject data = new JSONObject(RewardManager.getInstance().rewardedAd.customData);
         assertEquals("uuid-1", data.getString("device_uuid"));
         assertEquals("afid-1", data.getString("auth_ad_id"));
         assertEquals(data.toString(), BannerManager.getInstance().bannerView.customData);
         assertEquals(data.toString(), NativeManager.getInstance().loader.customData);
+        // The app open unit behind splash must carry the same payload as the others.
+        assertEquals(data.toString(), AppOpenManager.getInstance().appOpenAd.customData);
 
         // ids given before init were saved: a later run without them reads them back
         MaxHelper.uuid = MaxHelper.afid = null;
@@ -113,6 +123,42 @@
         // yet isReady is true for every format afterwards.
         assertEquals(Arrays.asList("loaded:rewarded", "loaded:splash", "loaded:interstitial"), events.list);
         for (AdFormat format : AdFormat.values()) assertTrue(format.name(), ads.isReady(format));
+    }
+
+    @Test
+    public void fullScreenFormatsCanBeShownAgainAfterTheirReload() {
+        start();
+        ads.show(activity, AdFormat.REWARDED);
+        idle();
+        events.list.clear();
+
+        // The reload that follows the hide leaves the unit ready, so a second show runs the same
+        // full cycle instead of being refused.
+        assertTrue(ads.isReady(AdFormat.REWARDED));
+        ads.show(activity, AdFormat.REWARDED);
+        idle();
+        assertEquals(Arrays.asList("displayed:rewarded", "rewarded:rewarded", "hidden:rewarded", "loaded:rewarded"), events.list);
+        assertEquals("reward_video", RewardManager.getInstance().rewardedAd.placement);
+
+        // With the looper run between shows, each round reloads before the next one displays.
+        events.list.clear();
+        ads.show(activity, AdFormat.INTERSTITIAL);
+        idle();
+        ads.show(activity, AdFormat.INTERSTITIAL);
+        idle();
+        assertEquals(Arrays.asList("displayed:interstitial", "hidden:interstitial", "loaded:interstitial",
+                "displayed:interstitial", "hidden:interstitial", "loaded:interstitial"), events.list);
+        assertTrue(ads.isReady(AdFormat.INTERSTITIAL));
+
+        // Splash follows the same rule through its app open unit.
+        events.list.clear();
+        ads.show(activity, AdFormat.SPLASH);
+        idle();
+        ads.show(activity, AdFormat.SPLASH);
+        idle();
+        assertEquals(Arrays.asList("displayed:splash", "hidden:splash", "loaded:splash",
+                "displayed:splash", "hidden:splash", "loaded:splash"), events.list);
+        assertEquals("app_open", AppOpenManager.getInstance().appOpenAd.placement);
     }
 
     @Test
@@ -154,7 +200,30 @@
         assertSame(banner.bannerView, ads.getAdView(AdFormat.BANNER));
         assertEquals(0xFF112233, ((ColorDrawable) banner.bannerView.getBackground()).getColor());
         assertEquals(30, ((WindowManager.LayoutParams) banner.container.getRootView().getLayoutParams()).y);
+        // The gravity itself reaches the window, not only the offset.
+        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) banner.container.getRootView().getLayoutParams()).gravity
+                & Gravity.VERTICAL_GRAVITY_MASK);
         // A banner show reports only its load; it never emits a displayed event.
+        assertEquals(Arrays.asList("loaded:banner"), events.list);
+    }
+
+    @Test
+    public void bannerAtTheBottomKeepsItsOffsetAndTakesALateColour() {
+        start();
+        ads.show(activity, AdFormat.BANNER, Gravity.BOTTOM, 48);
+        idle();
+
+        BannerManager banner = BannerManager.getInstance();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.container.getRootView().getLayoutParams();
+        assertTrue(banner.popupWindow.isShowing());
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(48, params.y);
+
+        // A colour set once the banner is already on screen reaches the live view at once, not
+        // only the next show.
+        ads.setBackgroundColor(AdFormat.BANNER, 0xFF445566);
+        assertEquals(0xFF445566, ((ColorDrawable) banner.bannerView.getBackground()).getColor());
+        // A colour change is not an ad event.
         assertEquals(Arrays.asList("loaded:banner"), events.list);
     }
 
@@ -180,6 +249,14 @@
 
         // Pausing switches off banner auto refresh and resuming switches it back on, on the same
         // view object.
+        ads.onPause();
+        assertFalse(view.autoRefresh);
+        ads.onResume();
+        assertTrue(view.autoRefresh);
+
+        // Repeated pauses do not stack: two pauses leave refresh off, and a single resume turns it
+        // back on.
+        ads.onPause();
         ads.onPause();
         assertFalse(view.autoRefresh);
         ads.onResume();
@@ -212,5 +289,22 @@
         idle();
         // Both successful flows, the immediate non-GDPR one and the GDPR one, report code 1.
         assertEquals(Arrays.asList("update:1:success", "update:1:success", "update:2:dismissed"), events.list);
+
+        // The error belongs only to the flow that failed: the next flow succeeds again and consent
+        // stays granted.
+        events.list.clear();
+        MaxHelper.showConsentFlow(activity);
+        idle();
+        assertEquals(Arrays.asList("update:1:success"), events.list);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
+    public void consentFlowOutsideGdprAnswersWithoutTheLooper() {
+        start();
+        // Outside GDPR there is nothing to ask, so the success is reported before any queued work
+        // runs.
+        MaxHelper.showConsentFlow(activity);
+        assertEquals(Arrays.asList("update:1:success"), events.list);
     }
 }
